On the student profile screen, the back icon asks for confirmation before leaving, but the system Back key does not: it drops whatever the teacher has typed or picked, and it does so even while the picker or the confirmation panel is open. Make Back safe. If either of those panels is open, Back should only close it. If the form differs from what was filled in after the profile loaded, Back should bring up the same leave confirmation. With nothing changed, or before the profile has loaded, Back should leave at once as today. The back icon keeps always asking.

The screen already has a leave confirmation, but only one route reaches it. The click listener on backIcon makes dialogLayout visible, hides pickerLayout and shows dialogCloseLayout. The activity does nothing of its own with the system Back key, so that key takes the inherited path, which probably just finishes the activity. Two gestures that mean the same thing to a user therefore differ: one asks, the other silently throws away the form.

The second half of the gap is the dialog layer itself. The picker and the confirmation are ordinary views inside the activity, not Dialog windows, so the platform does not dismiss them on Back. Someone who opens the subject wheel and presses Back to get rid of it leaves the whole screen instead. Handling Back here has to treat an open layer first, and hiding dialogLayout is enough, because both panels live in that layer and the code that opens it sets which panel is visible each time.

I could make Back ask every time, exactly like the icon. That is less code, but it puts an extra step in front of everyone who opens the profile, reads it and goes back, and it would also ask while the requests are still running or have failed, when there is no loaded form to protect. So Back should ask only when something would be lost. The icon already asks unconditionally, and I leave that alone; a comment beside its listener records that the difference is deliberate.

To know whether something would be lost I need a baseline. Comparing the views with studentInfo is tempting, but a missing value there may be null while the view holds an empty string, and an input filter could shorten what a view accepts. Either would look like an edit nobody made. Reading the six fields back from the views right after they are filled avoids both problems, since the baseline and the later reading come from the same place. The branch for message 1001 is the right moment: the existing updateCommitButton call there already runs once the fields have been filled.

I keep the baseline as a list of six strings, so the comparison is plain list equality, position by position. Converting each getText result with toString matters, because an EditText returns a live Editable; holding that object would make the baseline change along with the typing and never differ. Until the profile arrives the baseline is null, and null means there are no edits to protect, so Back during loading or after a failed profile request still leaves immediately.

Take a profile whose nick loads as "Li", which the user changes to "Lin". Today Back closes the screen and "Lin" is gone. With the new handling the stored list holds "Li", the fresh reading holds "Lin", the lists differ, and the confirmation appears. If the user instead types "Lin" and then restores "Li", the lists are equal and Back leaves at once, which a simple flag set by a text watcher would get wrong. Comparing values also covers subject, grade and years, which are picked rather than typed.

Pressing Back while the confirmation is showing closes it and returns to the form; a further press with the edits still present asks again, and giving up remains an explicit tap. This also applies when the icon opened the panel. The classwork detail and classwork list screens both start this one with request code 301. When Back does leave, it goes through super.onBackPressed without setting any result, so what they receive on that route should not change.

Tests should pin down each branch: Back before the profile loads finishes the activity; Back after loading with untouched fields finishes it; Back after changing nick, and separately after changing one of the picked fields, keeps the activity alive with the confirmation visible and the picker hidden; Back with the layer open hides it and does not finish. One more should click the icon on an unchanged form and expect the confirmation, so that the two routes are not merged by accident later.

@@ -48,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StudentInfoActivity extends BaseActivity implements MessageHandlerCallback {
 
     private TextView numText;
@@ -92,6 +95,11 @@
      * Sent as itemId, with itemType ALBUM, in both the load request and the save request.
      */
     private long albumId;
+    /**
+     * The six field values as shown right after the profile was filled in, null until then;
+     * onBackPressed compares the form with them to tell whether leaving would lose edits.
+     */
+    private List<String> loadedForm;
 
     /**
      * Each stays non-null from the moment its load starts until handleMessage receives that load's
@@ -145,6 +153,10 @@
             // Subject, grade and years have no text watcher, so the button state must be refreshed
             // by hand after filling them.
             updateCommitButton();
+
+            // Read back from the views, not from studentInfo, so that only the user's own changes
+            // count as edits.
+            loadedForm = readForm();
 
             // Sets state 2 when the lists have also loaded, and state 4 if the lists request
             // already finished without data; if the lists are still pending, the state is left for
@@ -198,6 +210,37 @@
         loadStudentDict();
     }
 
+    /**
+     * Back first closes an open picker or leave-confirmation panel, then asks before dropping
+     * edits, and otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialogLayout.getVisibility() == View.VISIBLE) {
+            dialogLayout.setVisibility(View.GONE);
+        } else if (loadedForm != null && !loadedForm.equals(readForm())) {
+            showLeavePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeavePanel() {
+        dialogLayout.setVisibility(View.VISIBLE);
+        pickerLayout.setVisibility(View.GONE);
+        dialogCloseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the current text of all six fields, always in the same order.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                numText.getText().toString(), nickInput.getText().toString(),
+                agencyInput.getText().toString(), subjectText.getText().toString(),
+                gradeText.getText().toString(), yearsText.getText().toString());
+    }
+
     private void initViews() {
         numText = (TextView) findViewById(R.id.asi_tv_num);
         nickInput = (EditText) findViewById(R.id.asi_et_nick);
@@ -245,14 +288,13 @@
         dialogContinue.setBackground(continueDrawable);
 
         // The back icon opens the shared dialog layer with the leave-confirmation panel instead of
-        // the picker; showPicker uses the same layer with the opposite panel visibility.
+        // the picker; showPicker uses the same layer with the opposite panel visibility. The icon
+        // always asks, while onBackPressed asks only when edits would be lost.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dialogLayout.setVisibility(View.VISIBLE);
-                pickerLayout.setVisibility(View.GONE);
-                dialogCloseLayout.setVisibility(View.VISIBLE);
+                showLeavePanel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
